The tab cursor in the tab pager does not follow the page while the user swipes. It sits still under the old tab for the whole drag and only starts a fixed 300 ms slide after the pager has picked a page. During a slow drag the cursor therefore lags behind the content. If the user drags halfway and lets go back on the same page, the cursor never moves at all, so it looks out of step. The cursor should track the pager continuously, in proportion to how far the page has moved, and rest exactly under the selected tab once scrolling stops.

Right now the cursor moves in only one place: onPageSelected. There it builds a TranslateAnimation from currentPage * tabWidth to position * tabWidth, updates currentPage, then sets fillAfter and runs it for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. The pager reports every step of a drag, and the view ignores all of it. The cursor's only link to the pager is the discrete selection event.

This causes two visible problems. First, while the finger is down nothing happens to the cursor, because onPageSelected fires only when the pager decides where to settle, which is usually at release. Second, a drag that returns to the same page never triggers onPageSelected, so the cursor stays fixed while the content visibly slid half a page and back. Each one breaks the link between the indicator and the content.

There is also a quieter structural issue. The resting position comes from the image matrix set in initCursor, while the movement comes from an animation transform kept alive by fillAfter. The cursor's real position is therefore split between two mechanisms. The only reason the cursor stays put after a slide is the lingering animation, and any code that later reads or changes the matrix would not see it.

I want one mechanism that places the cursor, driven by the pager's own scroll reports. A small private helper, moveCursor(page, offset), builds a fresh Matrix, translates it by cursorOffset + (page + offset) * tabWidth and hands it to cursor.setImageMatrix. This is the same call initCursor already uses, so the ImageView presumably already lays the bitmap out by matrix. cursorOffset becomes a field holding the centering term that initCursor used to compute inline, (tabWidth / 2) - cursorWidth / 2, so the helper and initCursor agree on where slot zero is.

onPageScrolled(position, positionOffset, positionOffsetPixels) then becomes one call, moveCursor(position, positionOffset). The pager reports the left-hand page and the fraction toward the next one, so (position + offset) * tabWidth is exactly the share of the tab row the content has moved. It works the same way dragging forward or backward. Going back from page 1 to page 0 reports position 0 with the offset falling from near 1 toward 0, and the formula handles that with no special case.

I considered keeping the TranslateAnimation and only adding scroll tracking. The two would fight: an animation started in onPageSelected would override the matrix the scroll callbacks are setting while the pager is still settling. Dropping the animation removes that conflict. It also lets me remove the Animation and TranslateAnimation imports, which nothing else in the class uses.

Settling needs care. Scroll reports normally end at an exact offset of 0 for the final page, but I do not want to depend on the last report landing exactly there. So I record the scroll state in a new scrollState field in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I snap with moveCursor(pager.getCurrentItem(), 0f). That guarantees the cursor rests exactly in a slot after every drag or fling, including the same-page release case.

The remaining case is a page change with no scrolling. A non-smooth setCurrentItem may change the page without the scroll state ever leaving idle, so no snap would happen, and I would rather not rely on the pager reporting a scroll for a jump like that. So onPageSelected still sets currentPage = position, and if scrollState is idle it also places the cursor directly with moveCursor(position, 0f). During a drag or settle, onPageSelected does not touch the cursor. Snapping then would make it jump to the target and then jerk back as the remaining scroll reports arrive with offsets below 1.

initCursor changes slightly. It still decodes the bitmap width, reads the display width and divides by tabCount, so the ArithmeticException with no tabs stays as documented. Instead of always translating to slot zero, it now calls moveCursor(currentPage, 0f). Today currentPage is 0 whenever callers reach initCursor, so the result is the same. If it is ever called after a page change, the cursor lands under the right tab instead of the first. moveCursor returns without doing anything while tabWidth is 0, because a scroll report that arrives before initCursor has sized the slots would otherwise push the cursor to cursorOffset with no real meaning. Once initCursor runs, the cursor is positioned correctly.

Take a worked example with a 1080 px screen, 3 tabs and a 120 px cursor bitmap. tabWidth is 360 and cursorOffset is 120. Halfway through a drag from page 0, the pager reports position 0 and offset 0.5. Under the present lines the cursor stays at x 120 because nothing handles that report. Under the new lines it sits at 120 + 0.5 * 360 = 300, midway between the first and second slots. When the pager settles on page 1 and goes idle, the snap places it at 120 + 360 = 480. The present lines reach the same 480 only through the 0 to 360 animation that starts after selection.

A second example is a drag from page 2 back to page 1 that the user abandons at offset 0.8, so the pager falls back to page 2. Today onPageSelected never fires and the cursor stays at 840 while the content visibly moved. With the change, the cursor follows to 120 + 1.8 * 360 = 768, returns as the pager settles, and the idle snap places it at 120 + 720 = 840.

The delayed listener notification stays as it is. A new Handler posts a runnable after 240 ms, and it reads listener only when it runs, so a listener cleared in the meantime is still skipped. The caller's onTabChanged probably restyles the tab titles, and I do not want to change its timing, but the comment next to it mentions the slide finishing and has to lose that reference. The class comment, the currentPage comment and the initCursor comment also describe the slide or the "first tab" placement, so each gets reworded to match. getCurrentPage, addTab, getPager, setViewPagerChangeListener and the interface keep their signatures. The onboarding sequence callers use (addTab, initCursor, then setCurrentItem(getCurrentPage())) keeps working unchanged.

A test should pin down the cursor's matrix translation at a few points. It should be cursorOffset after initCursor. It should equal the fractional value for several onPageScrolled reports in both directions. It should be exactly slot-aligned after onPageScrollStateChanged reports idle. After a selection made while idle it should sit directly under the chosen tab. During a drag, a selection should leave the translation untouched until the next scroll report. Finally, onTabChanged should still arrive once per selection after the delay.

@@ -1,8 +1,8 @@
 /*
  * Combines a tab title row, a cursor image and a ViewPager in one RelativeLayout, and listens to
  * the pager itself. Tabs are added with addTab, and initCursor then sizes the cursor's slot from
- * the screen width. Each page selection slides the cursor between slots and notifies the
- * ViewPagerChangeListener shortly afterwards.
+ * the screen width. The cursor follows the pager while it scrolls, rests in the selected slot once
+ * scrolling stops, and each page selection notifies the ViewPagerChangeListener shortly afterwards.
  */
 package com.alibaba.aliedu.view;
 
@@ -17,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +34,17 @@
     private int cursorWidth;
     private int tabWidth = 0;
     /**
-     * Index of the page the cursor sits under; it is the start point of the next slide.
+     * Index of the last selected page; initCursor places the cursor under it.
      */
     private int currentPage = 0;
+    /**
+     * Horizontal offset that centers the cursor bitmap inside one tab slot.
+     */
+    private int cursorOffset = 0;
+    /**
+     * Last scroll state reported by the pager; while it is idle no drag or settle is in progress.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setContainerVisibility(int visibility) {
         tabContainer.setVisibility(visibility);
@@ -61,15 +67,29 @@
      * Call after every addTab. tabWidth is the screen width split evenly, and with no tabs the
      * integer division throws ArithmeticException. For a 1080 px screen, 3 tabs and a 120 px
      * cursor bitmap, tabWidth is 360 and the cursor is offset by 180 - 60 = 120 px, centering it
-     * under the first tab.
+     * under the current page, which is the first tab until a page is selected.
      */
     public void initCursor(Activity activty){
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.edu_tab_switch_bg).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         activty.getWindowManager().getDefaultDisplay().getMetrics(dm);
         tabWidth = dm.widthPixels / tabCount;
+        cursorOffset = (tabWidth / 2) - cursorWidth / 2;
+        moveCursor(currentPage, 0f);
+    }
+
+    /**
+     * Places the cursor under the given page, shifted toward the next page by offset, a fraction
+     * between 0 and 1 as reported by the pager while it scrolls. With tabWidth 360 and a 120 px
+     * cursor, page 0 at offset 0.5 puts the cursor at x 120 + 180 = 300. Does nothing before
+     * initCursor has sized the tab slots.
+     */
+    private void moveCursor(int page, float offset) {
+        if (tabWidth == 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.postTranslate(((tabWidth / 2) - cursorWidth /2), 0);
+        matrix.postTranslate(cursorOffset + (page + offset) * tabWidth, 0);
         cursor.setImageMatrix(matrix);
     }
 
@@ -94,29 +114,35 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the cursor snaps exactly into the slot of the page shown,
+        // whether or not the last scroll report landed on a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(pager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left and positionOffset the share of the next one in view,
+        // so the cursor moves exactly as far across the tab row as the content has moved.
+        moveCursor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // The translation is measured from the cursor's centered start, so moving from page 0 to
-        // page 2 with tabWidth 360 slides from x 0 to 720. currentPage is read for the start point
-        // before it is updated.
-        Animation animation = new TranslateAnimation(currentPage* tabWidth, tabWidth * position, 0,0);
         currentPage = position;
-        // fillAfter keeps the cursor at its new slot once the 300 ms slide ends.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
+        // While the pager drags or settles, onPageScrolled keeps the cursor with the content and
+        // the idle state snaps it into its slot; placing it here would make it jump ahead and jerk
+        // back. A jump made without scrolling never leaves the idle state, so the cursor is placed
+        // here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(position, 0f);
+        }
         Handler handler = new Handler();
-        // The listener is read only when the 240 ms delay runs, before the slide has finished; a
-        // listener cleared in the meantime is not called.
+        // The listener is read only when the 240 ms delay runs; a listener cleared in the meantime
+        // is not called.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
